Every time the login screen opens, the company code field starts empty, so someone who signs in regularly must type the same code again after each logout or expired session. The screen should remember the code that last led to a successful login and show it already filled in, with the cursor at the end, so the user can press login straight away or change it.

A code that was typed but never led to a successful login must not replace the remembered one. The automatic path for an existing session must not change what is remembered.

Today the tenant field is found in onCreate, given letter spacing and a text watcher, and is otherwise left as the layout defines it. The only place the typed value is read is doLogin, which takes the text, checks it with isTenantIdValid and passes it to mLoginPresenter.getLoginTokenData. Nothing keeps that value afterwards. A returning user therefore always gets an empty field, although the screen knows exactly which code worked the last time: the one whose attempt ended in onLoginSuccess.

The obvious moment to store the code is doLogin itself, right before the presenter call. That would be wrong. A mistyped code would be remembered even though the presenter later reports onLoadCompanyCodeFail or onLoginFail, and the next visit would prefill a code that never worked. The other tempting spot is onLoadCompanyCodeSuccess, which gets a companyCode. The presenter produces that value, though, and I cannot assume it is the same string the user typed into the tenant field. Prefilling the field with it could show something the user never entered. So I keep the typed text in a pending field when doLogin starts an attempt, and I save it only when onLoginSuccess runs.

onLoginSuccess is also reached with nothing typed. In onCreate, when the user service reports a valid session and the presenter's gateway check passes, ThanosLoginManager sends a success event, loginReceiver calls onLoginSuccess, and the screen finishes. In that case the pending value is null, so the check with TextUtils.isEmpty skips saving and the remembered code stays as it was. After a save the pending value is cleared, so a later success event that this screen did not start cannot write the same code again. After a failed attempt the pending value stays until the next press of the button with a non-empty code replaces it. That is harmless as long as the success that follows belongs to that code.

For storage I use the activity's own SharedPreferences under a private file name and key, with MODE_PRIVATE and apply(). No new library is needed, and the write does not block the main thread. Three small private helpers handle the reading, the writing and getting the preferences, so onCreate and onLoginSuccess each need only one helper call. The file name and the key are new and local to this screen. No existing stored data or server setting depends on them.

In onCreate the prefill goes right after the views are looked up and before addTextChangedListener is attached. This way, setting the text does not fire onTextChanged, and so it does not run hideError as a side effect. setSelection moves the cursor to the end of the remembered code so the user can append to it or delete from it. If nothing has been stored yet, loadLastTenantId returns null and the field is left untouched, which is exactly how it behaves today.

Two examples. Under the present lines, a user types "acme01", the login succeeds, and when the screen opens again the field is empty. Under the new lines the same sequence stores "acme01", and the next onCreate shows "acme01" with the cursor after the "1". If the user then types "acme02" and the company code lookup fails, onLoadCompanyCodeFail only dismisses the dialog, nothing is saved, and the next visit still shows "acme01". Because isTenantIdValid only rejects empty text, a code of "  " that somehow succeeds would be stored as it is. I keep that consistent with today's validation rather than quietly changing it.

Validation, the error styling, the presenter calls and their order, and the receiver registration all stay as they are. The Robolectric setup that builds the activity with or without a route still works. With empty preferences the field simply stays empty, as before.

A test should pin down three things. After a simulated button press with "acme01" and a delivered success event, a freshly built activity shows "acme01" in the tenant field. A failure callback after typing a different code leaves the stored value unchanged. The auto-login path, where the session is already valid, does not write anything to the preferences.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.cloudmeeting.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,11 +31,19 @@
 
 public class LoginEntryActivity extends BaseActivity implements View.OnClickListener, LoginEntryView {
 
+    private static final String LOGIN_PREFS_NAME = "login_entry_prefs";
+    private static final String KEY_LAST_TENANT_ID = "last_tenant_id";
+
     /**
      * Set in onLoadCompanyCodeSuccess and used once the access code arrives; it stays null until
      * then.
      */
     private String mCompanyCode;
+    /**
+     * Tenant id typed for the login attempt in progress; it is remembered once that attempt
+     * succeeds so the field can be prefilled next time.
+     */
+    private String mPendingTenantId;
     LoginPresenter mLoginPresenter;
     private EditText mTenantIdTxt;
     private View mErrorTip;
@@ -80,6 +90,13 @@
         // Spacing is in ems, so 0.5f adds half a character width between the typed characters.
         mTenantIdTxt.setLetterSpacing(0.5f);
         mErrorTip = findViewById(R.id.errorContent);
+        // Prefill the code that last led to a successful login; done before the text watcher is
+        // attached so the initial text does not run hideError.
+        String lastTenantId = loadLastTenantId();
+        if (!TextUtils.isEmpty(lastTenantId)) {
+            mTenantIdTxt.setText(lastTenantId);
+            mTenantIdTxt.setSelection(lastTenantId.length());
+        }
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.infoContent).setOnClickListener(this);
 
@@ -144,9 +161,27 @@
         dismissProgressDialog();
     }
 
+    private String loadLastTenantId() {
+        return getLoginPrefs().getString(KEY_LAST_TENANT_ID, null);
+    }
+
+    private void saveLastTenantId(String tenantId) {
+        getLoginPrefs().edit().putString(KEY_LAST_TENANT_ID, tenantId).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onLoginSuccess() {
         dismissProgressDialog();
+        // Only a code typed on this screen is remembered; the auto-login path in onCreate leaves
+        // mPendingTenantId null and keeps whatever was stored before.
+        if (!TextUtils.isEmpty(mPendingTenantId)) {
+            saveLastTenantId(mPendingTenantId);
+            mPendingTenantId = null;
+        }
         if(mLoginPresenter != null){
             mLoginPresenter.handleLoginPostProcess(getIntent());
         }
@@ -220,6 +255,7 @@
             if (isTenantIdValid(tenantId)){
                 // The progress dialog stays up until one of the success or fail callbacks
                 // dismisses it.
+                mPendingTenantId = tenantId;
                 showProgressDialog();
                 mLoginPresenter.getLoginTokenData(tenantId);
             } else {
